When the system recreates the login screen, for example after a rotation or when the app returns from the background after being killed, a user who was on the register page is sent back to the login page. The text the two pages share is lost too. The screen should come back on the page the user was on, with that text intact. A fresh start should still open on login.

onCreate receives savedInstanceState and passes it to super.onCreate, but takes nothing from it for its own use. It then calls showFragment(0) unconditionally, so a recreated activity always lands on login, whatever was open before. The new activity object also starts with its fields at their initial values, so the text held in extraInfo is gone. That text matters: RegisterFragment puts getExtraInfo into its account input and LoginFragment reads it as a user name, so an account carried from one page to the other disappears halfway through registration.

The fix is for the activity to write its page index and shared text in onSaveInstanceState and read them back in onCreate. Handling the configuration change in the manifest would only cover rotation, not process death, and would leave this class just as forgetful. Working the page out from whichever restored fragment is not hidden would be indirect and still would not bring back the text. Storing the two values in the bundle is direct, and showFragment stays the one place that switches pages, because onCreate now simply hands it currentPage instead of a fixed 0.

Order matters. super.onCreate is where the fragment manager restores its fragments, and I can't rule out that one of them asks the host for the shared text that early. So I read both values before that call; a Bundle can be read at that point without trouble. The keys carry a login_state_ prefix so they don't collide with anything the superclass puts in the same bundle. The missing-value defaults are 0 and the empty string, which match a first launch.

Take a user on the register page with "user01" as the shared text who rotates the device. Today onCreate calls showFragment(0), login appears, and getExtraInfo no longer returns "user01". With the new lines the bundle holds 1 and "user01", both fields are set before the fragments are restored, and showFragment(1) brings the register page back. On a first launch savedInstanceState is null, the restore is skipped, and currentPage keeps its initial value, which has to be 0 for login to open as before. A null shared text comes back as an empty string, because getString with a default replaces null.

I leave the login-done flag and the pending account alone. They belong to the handover after a registration rather than to where the user is, and reviving a one-shot flag could probably trigger that handover twice. A test should recreate the activity from the register page and check the visible fragment, the page name and getExtraInfo, then do the same from login, and finally confirm that a launch without saved state opens login with empty shared text. It is also worth pressing back after a restored register page, which should probably lead to login as it does without recreation.

@@ -91,10 +91,21 @@
      * Page name for analytics until showFragment replaces it with the shown fragment's title.
      */
     private String currentTitle = "账号登录";
+    /**
+     * Keys under which the current page and the shared text survive a recreation of the activity.
+     */
+    private static final String STATE_CURRENT_PAGE = "login_state_current_page";
+    private static final String STATE_EXTRA_INFO = "login_state_extra_info";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         context = this;
+        // Restored before super.onCreate, which recreates the fragments, so that they already see
+        // the shared text when they ask for it.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            setExtraInfo(savedInstanceState.getString(STATE_EXTRA_INFO, ""));
+        }
         super.onCreate(savedInstanceState);
         // If the layout cannot be inflated, no content view is set and the view fields stay null.
         rootView = ResourceUtil2.inflateView(context, R.layout.mg9);
@@ -102,8 +113,9 @@
             setContentView(rootView);
             initViews();
         }
-        // Starts on the login page. The receiver registered next stays registered until onDestroy.
-        showFragment(0);
+        // A fresh start opens the login page, a recreated activity the page it was on. The
+        // receiver registered next stays registered until onDestroy.
+        showFragment(currentPage);
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(context.getPackageName()
                 + "_action_login_switch");
@@ -115,6 +127,14 @@
         if (intent != null && intent.getBooleanExtra("payPreToLogin", false)) {
             showPayPreLoginDialog();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate. The fragments themselves are saved by the super call.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putString(STATE_EXTRA_INFO, extraInfo);
     }
 
     /***
